When the system destroys and recreates the profile screen in the middle of an edit, the user's work is lost. If it happens while the camera is open, the returning photo has no file to go to and the screen crashes. An open nickname or avatar dialog simply disappears, along with any typed nickname.

A recreated screen should carry on: use the photo that was taken, even if it was still being compressed, and reopen the dialog with the typed text. A compressed image that arrives after its screen is destroyed should be ignored instead of crashing.

The profile screen hands control to another app when the user takes a photo, and that is when Android is most likely to reclaim the activity. The camera needs a lot of memory, so the process behind it can be killed. A rotation or a theme change can also recreate the activity if the manifest allows it. The edit state lives only in plain fields, so a new instance starts with all of it empty.

The worst case is the camera result. TakePicture reports only a Boolean, and the file is tracked separately in outputImage. The Activity Result API still delivers the result to the launcher registered by the new instance, but in that instance outputImage is null. The callback checks only the Boolean and then calls Uri.fromFile(outputImage).

Suppose openCamera sets outputImage to a file called photo.jpg, the process is killed, and the user confirms the shot. The new instance receives true, outputImage is null, and Uri.fromFile throws a NullPointerException. There is no try block around it, so the app crashes on a successful photo. With the new lines, the path of photo.jpg is in the saved instance state, the field is filled again before the callback runs, and compression starts on that file.

The time of restoring matters. A result that is already pending in the registry can be dispatched when the activity reaches the started state, which is before onRestoreInstanceState. If I restored the path there, the callback could still see null. So I read the path in onCreate, before calling super.onCreate, which makes it independent of when the base class calls initView. The callback also takes a local copy and treats a missing file like a failed capture, so it shows the existing toast instead of throwing.

A second gap follows immediately after the capture. Compression is asynchronous, and its onSuccess calls Glide.with on the activity that started it. Glide refuses a destroyed activity with an IllegalArgumentException, so a recreation during compression ends in a crash too. Ignoring the late result prevents that, but for a camera photo it would also lose the picture without telling the user.

For that reason I add a flag, photoTaken, which is true from the moment compression of a camera photo starts until a compressed file arrives. It is saved with the path. When the saved value is true, the new instance starts compression again from the same file, while the old instance drops its own result. I read this flag from the Bundle and not from the field, because the camera callback may already have set the field in the new instance, and the photo would then be compressed twice.

The flag has to be reset when another image takes over. openCamera clears it, because the newly created file is empty until the camera returns. The photo picker clears it just before its own compression, so a later recreation cannot bring back an older camera photo over the picked one. If compression of a camera photo fails, the flag stays true, so a recreation gives that photo one more attempt. I think that is acceptable.

The camera and the picker callbacks contain the same listener, copied in full: preview the file, then upload it. Both copies need the same check for a destroyed activity and the same reset of the flag. I move the listener into one private function, so the rule exists once. The calls to LubanHelper.compress stay separate, because the two callbacks obtain their source in different ways.

A picked image does not get the restart that a camera photo gets. If the activity is destroyed while a picked image is being compressed, the result is ignored and the user has to pick again. That is still better than the exception from Glide. Resuming it would mean saving the picker's source as well, and whether that stays readable after the process dies still has to be checked.

The dialogs are the other half of the problem. Both are plain Dialog objects held in fields, and the framework does not bring such dialogs back. The nickname dialog is the one that hurts, because it holds typed text. If the user has typed "abc" and the activity is recreated, the dialog and the text are gone today. With the new lines, onSaveInstanceState stores "abc" while the dialog is showing, and onRestoreInstanceState opens it again with "abc" and the cursor at position 3.

An empty input needs its own thought. A showing dialog with nothing typed is saved as an empty string, which is different from having no saved value at all, so the dialog still reopens. In that case editNickName leaves the input as the layout defines it, which is also what a normal click does through the default argument. A restored draft is set before the filters are assigned, because it passed them while being typed and should not be filtered a second time.

A DialogFragment or a ViewModel would be the usual alternatives. DialogFragments would mean rebuilding both dialogs without DialogHelper, which is a lot of change for one string and one Boolean. A ViewModel alone survives a rotation but not process death, and process death is the likely cause while the camera is in front. The activity is started with a plain Intent that carries no extras, so the saved instance state is the natural place for these values.

I also dismiss both dialogs in onDestroy. Today nothing in the fields' handling does so on recreation, and a dialog whose activity is destroyed leaks its window. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written. Reopening in onRestoreInstanceState is safe, since the framework restores its own managed dialogs at the same point.

An instrumented test should call recreate through ActivityScenario with the nickname dialog open and "abc" typed, and expect the dialog with "abc". The same test with an empty input should reopen an empty dialog, and without any dialog nothing should open. For the camera, the test should recreate between launch and result, deliver true, and expect the saved file to be compressed exactly once. Delivering false should still show the existing toast.

@@ -5,7 +5,8 @@
  * picker choices go through changeUserInfo, which observes a LiveData from the view model.
  * Permission requests use codes 10000 (files) and 10001 (camera), and onRequestPermissionsResult
  * resumes the blocked action. outputImage is shared state: openCamera sets it before launching,
- * and the camera callback reads it.
+ * and the camera callback reads it. The photo path, the open dialog and the typed nickname are
+ * written to the saved instance state, so a recreated activity continues the unfinished edit.
  */
 package com.obnorel.app.user.view
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,13 +58,28 @@
 class UserInfoActivity : BaseActivity<ActivityUserinfoBinding, UserNetModel>() {
 
     /**
-     * Held in fields so their own click handlers can dismiss them.
+     * Held in fields so their own click handlers and onDestroy can dismiss them, and so
+     * onSaveInstanceState can tell which one is open.
      */
     private var mEditNameDialog : Dialog?=null
     private var mHeadImageDialog : Dialog?=null
 
+    /**
+     * Input of the nickname dialog. onSaveInstanceState reads the typed text from it.
+     */
+    private var mNicknameInput : EditText?=null
+
     //拍照回调
+    /**
+     * Restored in onCreate, because the camera result may be delivered to a new activity instance.
+     */
     private var outputImage : File?=null
+
+    /**
+     * True from the start of compressing outputImage until a compressed file arrives. A recreated
+     * activity uses the saved value to start the compression again.
+     */
+    private var photoTaken : Boolean=false
     /**
      * TakePicture writes the photo to the Uri passed to launch and reports only a Boolean, so the
      * result file must be tracked separately in outputImage.
@@ -95,6 +112,60 @@
         Manifest.permission.CAMERA
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the file is known before any pending camera result can
+        // reach the launcher registered in initView.
+        outputImage=savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outputImage?.let {
+            outState.putString(STATE_PHOTO_PATH,it.absolutePath)
+        }
+        outState.putBoolean(STATE_PHOTO_TAKEN,photoTaken)
+
+        outState.putBoolean(STATE_HEAD_DIALOG_OPEN,mHeadImageDialog?.isShowing==true)
+
+        // The draft is stored only while the dialog is open. An empty string therefore means an
+        // open dialog without text, and a missing value means no dialog.
+        if(mEditNameDialog?.isShowing==true)
+        {
+            outState.putString(STATE_NICKNAME_DRAFT,mNicknameInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Uses the saved flag and not the field: the camera callback may already have run in this
+        // instance, and the photo must not be compressed twice.
+        if(savedInstanceState.getBoolean(STATE_PHOTO_TAKEN))
+        {
+            outputImage?.let {
+                compressPhoto(it)
+            }
+        }
+
+        if(savedInstanceState.getBoolean(STATE_HEAD_DIALOG_OPEN))
+        {
+            showSelectImageDialog()
+        }
+
+        savedInstanceState.getString(STATE_NICKNAME_DRAFT)?.let {
+            editNickName(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. A dialog left open would leak its window.
+        mEditNameDialog?.dismiss()
+        mHeadImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initTitle() {
         super.initTitle()
 
@@ -106,29 +177,14 @@
         // The Activity Result API requires launchers to be registered before the activity is
         // started, not at click time.
         openCameraLauncher=registerForActivityResult(ActivityResultContracts.TakePicture()){
-            if(it)
+            val photo=outputImage
+            if(it&&photo!=null)
             {
                 //拍照成功
-                var urlBM = Uri.fromFile(outputImage)
-                LubanHelper.compress(this,urlBM,object : OnCompressListenerImp(){
-                    override fun onSuccess(file: File?) {
-                        Glide.with(this@UserInfoActivity)
-                            .load(file?.absolutePath)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.icon_login_head)
-                            .into(mBindView.imageHeader)
-
-                        //上传头像
-                        uploadImage(file!!.absolutePath)
-
-
-                    }
-
-                })
+                compressPhoto(photo)
             }else{
                 // Reached when the camera returns false, for example when the user backs out
-                // without taking a photo.
+                // without taking a photo, or when no photo file is known.
                 ToastUtils.showShort("选择图片异常,请更换图片重新尝试！")
             }
 
@@ -142,22 +198,10 @@
                 val path=UriTool.parsePath(this, it)
                 val filePathByUri = UriTool.getFilePathByUri(this,path)
 
-                LubanHelper.compress(this,filePathByUri,object : OnCompressListenerImp(){
-                    override fun onSuccess(file: File?) {
-                        Glide.with(this@UserInfoActivity)
-                            .load(file?.absolutePath)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.icon_login_head)
-                            .into(mBindView.imageHeader)
-
-                        //上传头像
-                        uploadImage(file!!.absolutePath)
-
-
-                    }
-
-                })
+                // The picked image replaces any earlier camera photo, so a recreated activity must
+                // not compress that photo again.
+                photoTaken=false
+                LubanHelper.compress(this,filePathByUri,avatarCompressListener())
 
             }catch (e : Exception)
             {
@@ -279,7 +323,10 @@
 
 
 
-    private fun editNickName()
+    /**
+     * draft is the text typed before the activity was recreated. It is empty for a normal click.
+     */
+    private fun editNickName(draft : String = "")
     {
         // The dialog cannot be cancelled by touching outside it, so only the two buttons close it.
         // Its width is 80% of the screen, e.g. 1080 px gives 864 px.
@@ -289,6 +336,15 @@
             .setGravity(Gravity.CENTER)
             .setView {
                 val editComment=it.findViewById<EditText>(R.id.edit_comment)
+                mNicknameInput=editComment
+
+                // The draft already passed the filters while it was typed, so it is set before they
+                // are assigned.
+                if(draft.isNotEmpty())
+                {
+                    editComment.setText(draft)
+                    editComment.setSelection(editComment.text.length)
+                }
 
                 // Input is capped at 8 characters and also passed through the emoji and
                 // special-character filters.
@@ -460,6 +516,8 @@
             outputImage?.delete()
         }
         outputImage?.createNewFile()
+        // The new file is empty until the camera returns, so there is nothing to compress yet.
+        photoTaken=false
 
 
         if(Build.VERSION.SDK_INT>=24)
@@ -470,6 +528,44 @@
         }
 
         openCameraLauncher?.launch(photoUri)
+    }
+
+    /**
+     * Starts compressing a photo from the camera. Called by the camera callback, and again by
+     * onRestoreInstanceState when the previous instance was destroyed before the result arrived.
+     */
+    private fun compressPhoto(photo : File)
+    {
+        photoTaken=true
+        LubanHelper.compress(this,Uri.fromFile(photo),avatarCompressListener())
+    }
+
+    /**
+     * Shared by the camera and the photo picker: previews the compressed file, then uploads it.
+     */
+    private fun avatarCompressListener() : OnCompressListenerImp
+    {
+        return object : OnCompressListenerImp(){
+            override fun onSuccess(file: File?) {
+                // Glide throws for a destroyed activity. After a recreation the new instance
+                // compresses a camera photo again, so this result can be dropped.
+                if(isDestroyed)
+                {
+                    return
+                }
+                photoTaken=false
+
+                Glide.with(this@UserInfoActivity)
+                    .load(file?.absolutePath)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.icon_login_head)
+                    .into(mBindView.imageHeader)
+
+                //上传头像
+                uploadImage(file!!.absolutePath)
+            }
+        }
     }
 
     fun uploadImage(path: String) {
@@ -492,4 +588,14 @@
     override fun setTitleText(): String {
         return "我的信息"
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_TAKEN = "state_photo_taken"
+        const val STATE_HEAD_DIALOG_OPEN = "state_head_dialog_open"
+        const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+    }
 }
